In the channel header, the background image always gets the full header height. The schedule row's height is meant to be subtracted, but it is read before the row has ever been laid out, so nothing comes off and image and row together are taller than the space intended for them.

Please make the background take exactly the height the schedule row leaves free, also when the row's height changes later. The image should keep filling its area without distortion. A header with no schedule entries should show no row and give the whole height to the background.

The constructor sets the background's height to `backgroundImageWidth - scheduleLayoutManager.getHeight()`. The intent is clear: header height minus schedule row. But the layout manager has only just been created and attached to the RecyclerView a few lines earlier, and no layout pass can have happened inside the constructor. Its `getHeight()` is therefore 0, and the subtraction never does anything. The auto-measure flag doesn't help either, because it only affects how the row is measured later, and nothing returns to the background after that.

The parameter name is misleading. The container adapter passes `parent.getHeight()` as the first size argument and `parent.getWidth()` as the second, so `backgroundImageWidth` really carries the parent's height. That makes the present formula right in its choice of operand, even if it reads wrongly. I don't want to swap the arguments or rename them, because the same values also go to the super constructor, and what the base class does with them still has to be checked. I keep the first value in a field whose name says what it is, with a comment on where it comes from.

With numbers: a parent 1800 pixels high and a schedule row that ends up 300 pixels high give a background of 1800 - 0 = 1800 today, so the image and the row together want 2100. With the new behaviour the background starts at 1800, because the row's height is still 0 in the constructor, and drops to 1500 once the row has been laid out at 300. The two then add up to 1800.

The real height is only known after layout, so the calculation has to follow layout. A layout change listener on the schedule RecyclerView is the most direct signal: it delivers the old and new bounds, and I only act when the height differs. The alternative the code hints at is to keep asking the layout manager at a better moment, for instance on bind, but on the first bind the row hasn't been laid out either. Measuring the row by hand during bind would need the right width constraint and would repeat work that the RecyclerView does anyway.

Changing layout params from within a layout callback is delicate, since a layout request made during a running pass can be lost. So the listener posts the update and lets the pass finish first. The cost is that the first frame may briefly show the background at full height, which I accept. Because `unbind` sets the view fields back to null, a posted update could arrive after that, so the runnable checks both views before touching them.

The subtraction can now produce a result it never could before: a negative one. In a short window with a full height of 250 and a row of 251, the difference is -1, and in layout params that value means match parent, while -2 means wrap content. Either would silently turn into a completely different size. Clamping at 0 avoids this. I also skip setting the params when the height is already right, so rebinding doesn't ask for needless layouts.

Shrinking the view raises the question of the picture. The request resizes to `width` and `height` from the base class, and that box does not follow the row. If the view's scale type merely fits the bitmap inside, a shorter view would probably show empty strips at the sides. Loading again at each new height would restart the request for a purely visual adjustment. Setting the background view to `CENTER_CROP` covers any height with the bitmap already in place and keeps its proportions, so the Picasso call stays as it is and only its comment grows.

Then there is the header without schedule entries. Today the bind hands the list to the adapter and leaves the row's visibility alone, so whether an empty row still takes space depends on the layout file. I hide the row when the adapter reports no items and show it otherwise. Asking the adapter through `getItemCount()` avoids any assumption about the type `getSchedule()` returns, and the RecyclerView relies on that same count anyway.

A hidden view keeps its last laid-out height, so the row height must count as 0 while the row is `GONE`. Holders are reused, which makes this matter: after a header with a 300 pixel row, binding one without entries has to yield 1800, not 1500. Going back the other way, the bind uses the remembered 300 at once, and the listener corrects it if the new row turns out different. That is why the bind applies the height itself and doesn't only wait for the listener.

One thing to check is the header's layout file. If the row can only use what the full-height background leaves over, it could be measured at 0 and the background would never shrink. With a wrap-content item inside a vertically scrolling list that is probably not the case, since the item's height is then unconstrained. Margins on the row are not counted, just as the present formula doesn't count them.

A test should pin down the height after layout for a known parent and row, 1800 and 300 giving 1500, and then a rebind of the same holder with an empty schedule giving a hidden row and 1800. A row taller than the header should give 0 and never a negative value. It is also worth checking that a later change in row height, say from 300 to 360, moves the background to 1440 without another bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a header container to a channel-style header made of a background image, an icon, a title,
  * a description and a horizontal schedule row beneath them. The constructor connects the schedule
- * RecyclerView to the adapter held by the base class and sizes the background and the ad container
- * once. On each bind, fillLayout fills the views from a header container definition and passes its
- * schedule list, with the base class's click listener, to that same adapter. getAdContainer
- * exposes the ad slot bound here.
+ * RecyclerView to the adapter held by the base class and sizes the ad container once. The
+ * background gets the height that the schedule row leaves free and follows the row whenever its
+ * height changes. On each bind, fillLayout fills the views from a header container definition and
+ * passes its schedule list, with the base class's click listener, to that same adapter; without
+ * schedule entries the row is hidden. getAdContainer exposes the ad slot bound here.
  */
 package at.cyvovio.laola1tv.fragments.pages.viewholders;
 
@@ -44,6 +45,12 @@
      */
     @BindString(R.string.image_size_replacement_header) String mImageSizeReplacement;
 
+    /**
+     * Height that the background and the schedule row share. It is the first size argument of the
+     * constructor, for which the container adapter passes the height of its parent.
+     */
+    private final int mFullHeaderHeight;
+
     public L1TVChannelHeaderContainerViewHolder(View itemView, int backgroundImageWidth, int backgroundImageHeight) {
         super(itemView, backgroundImageWidth, backgroundImageHeight);
 
@@ -54,7 +61,11 @@
 
         scheduleLayoutManager.setAutoMeasureEnabled(true);
 
-        mHeaderContentBackgroundImage.getLayoutParams().height = backgroundImageWidth - scheduleLayoutManager.getHeight();
+        mFullHeaderHeight = backgroundImageWidth;
+        // The background changes its height with the schedule row, the image has to cover it at any height.
+        mHeaderContentBackgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyBackgroundHeight();
+        followScheduleRowHeight();
         measureAdContainerView(mHeaderContentAdContainer);
     }
 
@@ -73,6 +84,8 @@
             if (background != null && background.length() > 0) {
                 // width and height are not declared here, so they come from the base class. resize
                 // followed by centerCrop fills exactly that box and crops whatever overflows it.
+                // The box does not follow the schedule row; the view's own scale type fits the
+                // loaded image to the height that is left for the background.
                 Picasso.with(getContext()).load(background).resize(width, height).centerCrop().into(mHeaderContentBackgroundImage);
             }
 
@@ -90,6 +103,11 @@
             // the holder and is reused across binds.
             mHeaderScheduleContentReyclerViewAdapter.setOnContentClickListener(getContentClickListener());
             mHeaderScheduleContentReyclerViewAdapter.setContentList(container.getSchedule());
+
+            // Without schedule entries the row is hidden and the background gets its space.
+            boolean hasSchedule = mHeaderScheduleContentReyclerViewAdapter.getItemCount() > 0;
+            mHeaderContentScheduleRecyclerView.setVisibility(hasSchedule ? View.VISIBLE : View.GONE);
+            applyBackgroundHeight();
         }
     }
 
@@ -97,4 +115,47 @@
     public ViewGroup getAdContainer() {
         return mHeaderContentAdContainer;
     }
+
+    /**
+     * The schedule row has no height before its first layout, so the background is adjusted each
+     * time a layout pass gives the row a different height.
+     */
+    private void followScheduleRowHeight() {
+        mHeaderContentScheduleRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // A layout request made during a layout pass can get lost, so wait for its end.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The views are null if unbind was called in the meantime.
+                            if (mHeaderContentBackgroundImage != null && mHeaderContentScheduleRecyclerView != null) {
+                                applyBackgroundHeight();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applyBackgroundHeight() {
+        // Negative values have a special meaning in LayoutParams, so never go below 0.
+        int backgroundHeight = Math.max(0, mFullHeaderHeight - getScheduleRowHeight());
+        ViewGroup.LayoutParams layoutParams = mHeaderContentBackgroundImage.getLayoutParams();
+        if (layoutParams.height != backgroundHeight) {
+            layoutParams.height = backgroundHeight;
+            mHeaderContentBackgroundImage.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getScheduleRowHeight() {
+        // A hidden row still reports the height of its last layout.
+        if (mHeaderContentScheduleRecyclerView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return mHeaderContentScheduleRecyclerView.getHeight();
+    }
 }
